In the bank card picker, only the small check icon on each row responds to a tap. Tapping the bank logo or the card name does nothing, which is a small target and feels broken on a list whose only purpose is choosing a card. Screens that show this list should be able to choose to have a tap anywhere on the row select the card, and report it exactly as an icon tap does today. Screens that do not opt in must behave as they do now. Whether a row reacts to taps outside the icon must not depend on which row its holder showed before.

Today `convert` binds the logo, the name line and the check icon. It then installs one click listener, and only on the `select` ImageView. That listener reads `holder.getAdapterPosition()` at tap time and passes it to `mOnListener.onItemListener`. Nothing is set on the holder's root view, so a tap on the row outside the icon falls through. The header comment states this limit plainly: tapping a row's icon only reports that position.

The dialog that uses this adapter builds it with the three-argument constructor and passes the listener's position straight to `setChangedCheck`. That call rebinds every row. So the path that selects a card already exists. The only thing missing is a larger place to tap that feeds the same path. I do not want to add a second callback or move any selection logic into the adapter. The row tap should call the very same `onItemListener` with the very same position, so the dialog's listener needs no change to take advantage of it.

I want this as an option and not as the new default. BaseQuickAdapter has its own item click machinery, and it probably attaches a listener to `holder.itemView` when a caller registers one. If I put a listener on `itemView` unconditionally, I would silently replace that listener for any caller who uses it. An opt-in flag keeps today's behaviour for everyone who does not ask for the new one.

I make the flag a final field set through a new four-argument constructor. I do not add a setter. With a setter the flag could change after holders have been bound. Then `convert` would have to clear the root listener when the flag is off, or a recycled holder would keep reacting to row taps. Clearing it would call `setOnClickListener(null)` on `itemView` for every caller, including those who never opted in, and that would wipe out the base adapter's own item listener. A value fixed at construction avoids that. When the flag is off, `convert` never touches `itemView`. When it is on, every holder gets the listener on every bind, so recycling cannot leave a row in the wrong state. The existing three-argument constructor delegates with `false`, so the dialog compiles and behaves exactly as before.

Inside `convert` I pull the lambda out into a local `View.OnClickListener`. That way the icon and the row share one instance and cannot drift apart. This needs an import of `android.view.View`. The icon keeps its own listener. A clickable child consumes its tap, so a tap on the icon with the option on still reports once, not twice. The position is still read when the tap happens, so the existing comment about moved rows and NO_POSITION holds for row taps too.

Take an example. There are three cards, and the dialog opens with `bankPosition` 0. The user taps the name text of the third row. With the current lines nothing happens and row 0 stays checked. With the new lines and the option on, the shared listener fires with 2. The dialog calls `setChangedCheck(2)`, and after the rebind row 0 shows `ic_uncheck` and row 2 shows `ic_check`. With the option off, the same tap again does nothing. A tap on row 2's icon reports 2 in both cases.

Edge cases. A row tap on the row that is already checked reports its position again, just as an icon tap does. The dialog then rebinds with the same value, which is harmless. If the tap lands while the holder's position is unknown, the listener gets -1. `setChangedCheck(-1)` would then leave every row unchecked, which is the same exposure the icon already has. I do not change that here. Row taps must behave like icon taps, not better or worse. With no listener registered, both the row and the icon stay silent because of the existing null check.

Several comments need to follow the change. The header comment must say that row taps also report when the option is on. The new field and constructor need short docs saying what the flag does and that it replaces any row listener the base adapter set. The `onListener` interface gets a doc describing when it fires and that the index can be -1, because that is now true of two tap targets rather than one.

A test should pin down four things. With the three-argument constructor, a tap on `itemView` outside the icon does not call the listener. With the flag set, the same tap calls it once with that row's adapter position. An icon tap calls it exactly once in both modes. After scrolling enough to recycle holders with the flag on, every visible row still reports its own current position.

@@ -1,11 +1,13 @@
 /*
  * Lists bank cards so that one can be chosen. The row whose adapter position equals changedCheck
  * gets a checked icon, and all other rows get an unchecked one. Tapping a row's icon only reports
- * that position to the listener. The selection changes only when the caller passes the position
- * back through setChangedCheck, which rebinds every row.
+ * that position to the listener. When the adapter is built with selectOnRowClick set, a tap anywhere
+ * on the row reports the position the same way. The selection changes only when the caller passes
+ * the position back through setChangedCheck, which rebinds every row.
  */
 package com.velvelix.app.model.myaccount.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -29,9 +31,27 @@
      */
     private int changedCheck;
 
+    /**
+     * When true, a tap anywhere on a row reports its position, not only a tap on the check icon.
+     * Fixed at construction, so every bound holder gets the same listeners and rows that never opted
+     * in keep whatever item listener the base adapter gives them.
+     */
+    private final boolean selectOnRowClick;
+
     public SelectBankAdapter(@LayoutRes int layoutResId, @Nullable List<BankListBean> data, int changedCheck) {
+        this(layoutResId, data, changedCheck, false);
+    }
+
+    /**
+     * @param selectOnRowClick true to let a tap on the whole row, not only on the check icon, report the
+     *                         row's position to the listener. This replaces any click listener the base
+     *                         adapter set on the row's root view.
+     */
+    public SelectBankAdapter(@LayoutRes int layoutResId, @Nullable List<BankListBean> data, int changedCheck,
+                             boolean selectOnRowClick) {
         super(layoutResId, data);
         this.changedCheck = changedCheck;
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -47,14 +67,19 @@
             check.setImageResource(R.drawable.ic_uncheck);
         }
 
-        check.setOnClickListener(v -> {
+        View.OnClickListener reportPosition = v -> {
             if (mOnListener != null) {
                 // The position is read at click time, so it follows rows that have moved since
                 // binding. RecyclerView returns NO_POSITION (-1) when the holder's position cannot
                 // be determined.
                 mOnListener.onItemListener(holder.getAdapterPosition());
             }
-        });
+        };
+        check.setOnClickListener(reportPosition);
+        if (selectOnRowClick) {
+            // The icon keeps its own listener and consumes its taps, so a tap on it is reported once.
+            holder.itemView.setOnClickListener(reportPosition);
+        }
     }
 
     public void setOnListener(onListener mOnListener) {
@@ -64,6 +89,11 @@
     private onListener mOnListener;
 
     public interface onListener {
+        /**
+         * Called when a row's check icon is tapped, or anywhere on the row when the adapter was built
+         * with selectOnRowClick. index is the row's adapter position at tap time, or -1 when
+         * RecyclerView cannot determine it.
+         */
         void onItemListener(int index);
     }
 
